The send order list can be requested for different pay statuses, but paging ignores which status the loaded orders belong to. If a refresh for another status fails, the previous status's orders stay held, the "no data" message is not shown, and loading more continues from the old page number, so the new status loses its first pages. Please make paging follow the pay status: a failed first page for a new status should leave the list empty with the existing message, and loading more for a status without a loaded first page should begin at page 1.

Both request methods take a payStatus and pass it straight to getSendOrderList, and nothing keeps it afterwards. The presenter's paging state consists of mOrderList, pageNum and lastPageNum, and none of the three says which status it describes. As long as every request uses the same status, this does no harm. Once the status changes between two requests, the held rows and the page number can belong to one status while the caller is asking about another.

The failure path shows it most clearly. On an error with pageNum equal to 1, the observer calls refreshError, and it shows the fixed message only if mOrderList is empty. It then restores pageNum from lastPageNum. That is right for a failed refresh of the same status, because the earlier first page is still valid and the user can carry on from where they were. For a different status, both the held rows and the restored page number are wrong.

Take a list that has reached page 3 for status 1, followed by refresh(2) that fails. Under the present lines, lastPageNum becomes 3, pageNum becomes 1, and the error restores pageNum to 3. mOrderList still holds orders of status 1, so the message does not appear. A following loadMore(2) requests page 4 of status 2, although pages 1 to 3 of that status were never loaded. With the new behaviour, the failure empties mOrderList, shows the message and leaves pageNum at 1, and loadMore(2) then requests page 1.

A second case needs no status change at all. If the very first refresh(1) fails, pageNum goes back to 1, which is also its value after a successful first page. The number alone cannot tell these two situations apart, so loadMore(1) increments it and requests page 2, skipping a page that never arrived. Once the presenter knows that no status has been loaded, the same call requests page 1.

I therefore keep two values: the status of the most recent request, and the status whose first page mOrderList holds. The second is set from the first only when a first page succeeds. Both are nullable, because payStatus is a plain Int and I don't know that any particular number is free to mean "none". Comparing the two in the error branch tells a failed refresh of the same list from a failed switch to another one. Comparing the argument with the loaded status in loadMore tells whether there is anything to continue from.

A simpler approach would be to clear mOrderList as soon as refresh receives a different status, so that the existing emptiness check would show the message by itself. I decide against it because the rows would vanish from the presenter while the request is still pending, before any callback has told the view that something changed. Dropping them when the error arrives, just before refreshError, keeps the data and the notification together. It also gives me one place where lastPageNum can be set to 1, so the existing rollback at the end of the error handler produces the right number without a special case.

With a third value to record per request, it makes sense for refresh and loadMore to share one private helper that saves the old page number, stores the new page and status, and calls the ViewModel. The arguments 1 and 20 that surround the page number stay as they are. Dropping the held list also becomes a helper, because onDetach needs the same reset: after a detach, no status may still count as loaded while mOrderList is empty.

One consequence is visible to the view. When loadMore falls back to page 1, a successful first page goes through refreshSuccess and a failure goes through refreshError, not through the load-more callbacks. I think that is correct, since the result replaces the list instead of extending it. It still has to be checked that the view ends its load-more indicator on those two callbacks as well. The login condition around loadMore keeps its place, so a user who is not logged in still triggers no request from there. SendFragment creates the presenter with no arguments, and that construction is unaffected.

There is a limit that I leave alone. The observer's results don't carry the status they were requested for, so if two requests with different statuses overlap, a result is attributed to the latest one. The shared pageNum already has the same ambiguity for overlapping requests, and resolving it would probably mean changing what the ViewModel publishes. For requests that finish before the next one starts, the recorded status is exact.

Tests should pin down the two examples above, plus the case that must not change: with status 1 at page 3, a failed refresh(1) keeps the held rows, shows no fixed message and restores page 3, so loadMore(1) requests page 4. An empty but successful first page is worth covering too, because its status counts as loaded and the next loadMore for it requests page 2. Finally, after onDetach, a reattached presenter should request page 1 on its first loadMore, whatever status was loaded before.

@@ -2,7 +2,9 @@
  * Loads a paged list of send orders for a fragment view and routes each result to the refresh or
  * load-more callbacks. onAttach creates the list and subscribes to the ViewModel's LiveData, so it
  * must run before refresh, loadMore or getDataSource touch the lateinit fields. Both request
- * methods save the page in lastPageNum, and the shared observer restores it on failure.
+ * methods save the page in lastPageNum, and the shared observer restores it on failure. Paging
+ * belongs to one pay status: a status without a loaded first page always starts at page 1, and
+ * orders of another status are dropped when that first page fails.
  */
 package com.evnero.nft.fragment.my.mvp
 
@@ -17,11 +19,22 @@
 
     private lateinit var mViewModel: SendOrderViewModel
     /**
-     * Holds only first-page results, because success replaces it when the page is 1.
+     * Holds only first-page results, because success replaces it when the page is 1. A failed
+     * first page of another pay status empties it.
      */
     private lateinit var mOrderList: MutableList<SendNftEntity>
     private var pageNum = 1
     private var lastPageNum = 1
+
+    /**
+     * Pay status of the most recent request, or null before the first one.
+     */
+    private var requestedPayStatus: Int? = null
+
+    /**
+     * Pay status whose first page mOrderList holds, or null when no first page is loaded.
+     */
+    private var loadedPayStatus: Int? = null
 
     override fun onAttach(view: SendListContract.View) {
         super.onAttach(view)
@@ -43,6 +56,7 @@
                         }
                         mOrderList.clear()
                         mOrderList.addAll(data.result)
+                        loadedPayStatus = requestedPayStatus
                         mView.refreshSuccess(data.result)
                     } else {
                         // A non-empty page is passed as the more-data flag, so an empty page ends
@@ -54,15 +68,21 @@
                 override fun error(code: Int, msg: String) {
                     mView.closeContentLoading()
                     if (pageNum == 1) {
+                        // Orders of another pay status must not stand in for the one that failed.
+                        if (requestedPayStatus != loadedPayStatus) {
+                            dropLoadedOrders()
+                        }
                         mView.refreshError(msg)
-                        // The fixed message appears only when no earlier first page is still held.
+                        // The fixed message appears only when no earlier first page of the same
+                        // pay status is still held.
                         if (mOrderList.isEmpty()) {
                             mView.showNoData("加载失败，请稍后重试")
                         }
                     } else {
                         mView.loadError(msg)
                     }
-                    // Roll back to the page number in effect before the failed request
+                    // Roll back to the page number in effect before the failed request, or to 1
+                    // if the held orders were dropped above
                     pageNum = lastPageNum
                 }
             })
@@ -73,25 +93,43 @@
     }
 
     override fun refresh(payStatus: Int) {
-        lastPageNum = pageNum
-        pageNum = 1
-        mViewModel.getSendOrderList(1, 1, 20, payStatus)
+        requestPage(1, payStatus)
     }
 
     override fun loadMore(payStatus: Int) {
         if (UserManager.instance.isLogin()) {
-            lastPageNum = pageNum
-            // For example, from page 3 lastPageNum becomes 3 and page 4 is requested; if it fails,
-            // 3 is restored so the next call asks for 4 again.
-            pageNum++
-            mViewModel.getSendOrderList(1, pageNum, 20, payStatus)
+            if (payStatus == loadedPayStatus) {
+                // For example, from page 3 lastPageNum becomes 3 and page 4 is requested; if it
+                // fails, 3 is restored so the next call asks for 4 again.
+                requestPage(pageNum + 1, payStatus)
+            } else {
+                // There is no first page of this pay status to continue from.
+                requestPage(1, payStatus)
+            }
         }
     }
 
     override fun onDetach() {
         mViewModel.onDestroy()
         super.onDetach()
-        mOrderList.clear()
+        dropLoadedOrders()
+        requestedPayStatus = null
         pageNum = 1
     }
+
+    private fun requestPage(page: Int, payStatus: Int) {
+        lastPageNum = pageNum
+        pageNum = page
+        requestedPayStatus = payStatus
+        mViewModel.getSendOrderList(1, page, 20, payStatus)
+    }
+
+    /**
+     * Forgets the held orders together with their pay status and the page to roll back to.
+     */
+    private fun dropLoadedOrders() {
+        mOrderList.clear()
+        loadedPayStatus = null
+        lastPageNum = 1
+    }
 }
